The table filter dialog fills the whole screen and stays there until somebody closes it. If a person opens it and walks away, the screen underneath stays hidden indefinitely, which is bad on a device that several people glance at.

The dialog should close by itself after one minute without any input. Touch, key and pointer input should each restart the minute, and so should coming back to the app. Closing this way must leave the current table filter as it was. This should apply wherever the dialog is shown, with no change needed by the screens that open it.

The dialog uses STYLE_NO_FRAME with a full-screen layout, so while it is open it covers the screen that launched it. In onViewCreated, the only thing wired up to end it is closeButton, whose listener calls dismiss(). Choosing a table probably closes it as well, through the adapter that setupRecyclerView prepares. Both routes need a person, so an abandoned dialog hides the screen behind it for as long as the app stays in the foreground.

What is missing is a notion of idleness. The fragment keeps no record of when somebody last used the dialog, and nothing in it measures time. I need two things: a timestamp that follows user input, and something that waits until that timestamp is old enough and then calls dismiss().

For the input side, listeners on individual views are not reliable. A RecyclerView consumes touches while it scrolls, and its items handle their own clicks, so a listener on the root view would miss the most common activity. The dialog itself receives each event before any view does. I therefore override onCreateDialog and return a Dialog whose dispatchTouchEvent, dispatchKeyEvent and dispatchGenericMotionEvent call markInteraction() and then pass the event to super. The return value of super is handed back unchanged, so taps, scrolling and the back key are still handled by Dialog's own dispatch code.

The dialog is built with requireContext() and the fragment's theme, which is the theme that setStyle records in onCreate. The full-screen look should therefore survive. The default onCreateDialog may return a more specialised dialog class, depending on the fragment library version. I still have to check that no other code relies on that subclass, but DialogFragment's contract only asks for a Dialog.

For the waiting side, the obvious approach is to cancel and relaunch a coroutine on every event. A single drag produces a long stream of move events, and each of them would create a new job. Instead, markInteraction() only writes SystemClock.uptimeMillis() into lastInteractionAt, and one coroutine does the waiting. It works out how much of the minute remains, sleeps for exactly that long, and checks again. If input has arrived in the meantime, the remainder is positive and it sleeps once more; otherwise it dismisses.

Suppose the dialog opens when uptimeMillis() is 1,000,000 and nobody touches it. At present it is still open at 1,060,000 and at any later time. With the timeout, the first pass computes 60,000 ms remaining and sleeps. The next pass, at 1,060,000, computes zero, so the loop ends and dismiss() runs. If the coroutine wakes slightly late, the remainder is negative, and the same comparison with zero covers that.

Now suppose the last scroll event arrives at 1,045,000. When the coroutine wakes at 1,060,000, lastInteractionAt plus IDLE_TIMEOUT_MS is 1,105,000, so 45,000 ms remain. It sleeps for that long and closes the dialog at 1,105,000, one minute after the last input and not one minute after opening. I use uptimeMillis() because delay() on the main dispatcher is, as far as I know, scheduled against the same clock, so the two should not drift apart.

Lifecycle matters here, because dismiss() throws an IllegalStateException if it is called after the fragment manager has saved its state. Running the wait inside repeatOnLifecycle with Lifecycle.State.STARTED cancels it when the fragment stops, so it cannot fire in the background. When the fragment starts again, the block begins from the top and calls markInteraction() first. A person who returns to the app therefore gets a full minute instead of seeing the dialog vanish at once. The same happens after a rotation, since onViewCreated launches a new wait for the new view.

I deliberately do not count new data as activity. If table summaries refresh regularly, restarting the minute on each of them could keep an abandoned dialog open forever, which is the very case I want to solve. The consequence is that the minute also runs while the tables are still loading. I accept that, because a load that takes a whole minute without any input leaves nothing useful on screen. The timeout path calls only dismiss() and never reports a selection to viewModel, so the current filter stays as it is.

The screens that open the dialog keep working as written. DashboardFragment and DeliveredItemsFragment, for example, call the constructor without arguments and then show() with childFragmentManager, and both remain valid. Making the timeout an argument would mean that each of them had to opt in, yet the problem is identical on every one of them. One minute as a private constant in the companion object is enough until some screen needs a different value.

A test should control the clock and pin down four cases: the dialog is still showing just before 60,000 ms and gone afterwards; a touch at 45,000 ms moves the closing time to 105,000 ms; stopping and restarting the fragment begins a fresh minute; and a timeout never calls onTableSelected. A key event should get its own check, because it reaches the dialog through a different method from a touch. It is also worth confirming by hand that the close button and the back key still work with the custom dialog.

@@ -1,7 +1,11 @@
 package com.dalraria.kds.ui.fragments
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -14,6 +18,7 @@
 import com.dalraria.kds.databinding.DialogTableFilterBinding
 import com.dalraria.kds.ui.adapters.TableFilterAdapter
 import com.dalraria.kds.ui.viewmodels.DashboardViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -33,11 +38,35 @@
 
     private lateinit var tableAdapter: TableFilterAdapter
 
+    // Uptime of the last user input, in milliseconds; the idle timeout is measured from here.
+    private var lastInteractionAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME drops the default dialog frame so the custom theme and full-screen layout
         // control the look.
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dalraria_FilterDialog)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog receives every input event before its views do, so scrolling and item taps
+        // count as interaction even though the grid consumes them.
+        return object : Dialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                markInteraction()
+                return super.dispatchTouchEvent(ev)
+            }
+
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                markInteraction()
+                return super.dispatchKeyEvent(event)
+            }
+
+            override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
+                markInteraction()
+                return super.dispatchGenericMotionEvent(ev)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -58,6 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         observeDialogState()
+        startIdleTimeout()
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
@@ -91,6 +121,31 @@
         }
     }
 
+    private fun startIdleTimeout() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The wait is cancelled below STARTED, so dismiss() is never called after the state is
+            // saved, and returning to the app grants a full timeout again.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                markInteraction()
+                dismissWhenIdle()
+            }
+        }
+    }
+
+    private fun markInteraction() {
+        lastInteractionAt = SystemClock.uptimeMillis()
+    }
+
+    private suspend fun dismissWhenIdle() {
+        while (true) {
+            // Input during the delay moves the deadline, so it is worked out again on each pass.
+            val remaining = lastInteractionAt + IDLE_TIMEOUT_MS - SystemClock.uptimeMillis()
+            if (remaining <= 0) break
+            delay(remaining)
+        }
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not kept alive by the fragment.
@@ -99,5 +154,8 @@
 
     companion object {
         const val TAG = "TableFilterDialog"
+
+        // How long the dialog may cover the screen without any user input before it closes itself.
+        private const val IDLE_TIMEOUT_MS = 60_000L
     }
 }
